The second step of a dispatch trip leaves no trace when something goes wrong. A count of "0 Orders" looks the same whether the order list was never passed or was really empty, and finishing the step records neither the chosen delivery person nor a success that had no host to go to. These cases should be distinguishable in the device log, without personal details and without changing behaviour.

In initView the order list comes from `arguments?.getSerializable(Constants.SELECTED_ORDER_LIST)`, and the label is set from `orders?.size ?: 0`. Three different situations therefore end in the same text: the fragment has no arguments at all, the bundle has no list under that key, or the list is there but empty. The first two point to a mistake in how the step was opened, while the third points to the step before it. The screen cannot tell them apart, and nothing else is recorded. addDeliveryPersonDetails has a similar gap: it makes a safe call on mListener, so a null listener makes Finish do nothing without a sign, and the person picked in the spinner is not mentioned at all.

I want the log to carry the difference and the screen to stay as it is. Throwing on a missing list would be louder, but the comment above the lookup describes "0 Orders" as the accepted result, so I keep that fallback. A `when` placed right after the lookup checks `arguments`, then `orders`, then emptiness, and warns in each of those cases. When the key is missing, the message includes the bundle's key set, because a list passed under the wrong key is a likely cause. A non-empty list only gets a debug line. The cast stays on its own line before the logging, so a value of the wrong type still throws as it does today.

On Finish I read the spinner position at that moment and look the person up with `getOrNull`. A spinner that is null or has no selection then gives a warning instead of an index error. I log only the id, since a delivery person entry probably also holds contact details that do not belong in a log. The listener check only logs, and the safe call after it stays as it was. AddDispatchTrip creates this fragment and calls addDeliveryPersonDetails without arguments, so that call keeps compiling and the host still gets the same callback. The tag is shorter than the class name, because the class name has 24 characters and older Android versions limit tags to 23.

As an example, take a bundle whose only key is "orders", assuming that this is not the value of the constant. Today the label reads "0 Orders" and the log is silent. Afterwards the label is the same, and a warning says that there is no order list under the expected key. If Finish is pressed while the selected entry has id "3", today only the callback runs; afterwards the log first says "Finishing with delivery person id 3".

A test should capture the log and pin down one message for each of the four argument cases, with the label unchanged in each. For Finish it should cover a selected person, no selection, and a null listener, and check that an attached host is still called exactly once. The header comment says that addDeliveryPersonDetails only reports success, so that sentence has to change too.

@@ -4,13 +4,15 @@
  * person list and sets the spinner adapter, before initListener wires the spinner. Each spinner
  * selection swaps the recycler's adapter for one holding only the chosen person. That adapter
  * calls back onDeliveyPersonSelected, which reopens the spinner. addDeliveryPersonDetails only
- * reports success to the host.
+ * logs the chosen person's id and reports success to the host. initView logs what became of the
+ * order list argument.
  */
 package com.cyvivo.transportmanager.fragments.add_delivery_person_details
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,14 @@
         deliveryPerson_rv = view?.findViewById(R.id.delivery_person_rv)
         // A missing argument shows "0 Orders".
         val orders = arguments?.getSerializable(Constants.SELECTED_ORDER_LIST) as ArrayList<*>?
+        // The first three cases all show "0 Orders", so only the log tells them apart.
+        when {
+            arguments == null -> Log.w(TAG, "No arguments set, the order count falls back to 0")
+            orders == null -> Log.w(TAG, "No order list under ${Constants.SELECTED_ORDER_LIST}, " +
+                "keys present: ${arguments?.keySet()}")
+            orders.isEmpty() -> Log.w(TAG, "The selected order list is empty")
+            else -> Log.d(TAG, "Selected orders received: ${orders.size}")
+        }
         selectedOrders_tv?.text = "${orders?.size ?: 0} Orders"
         // The list is cleared so a re-created view does not add the five entries again.
         deliveryPersonList.clear()
@@ -101,6 +111,22 @@
 
     /** Finish ends the flow; there is no endpoint to create the trip with. */
     fun addDeliveryPersonDetails() {
+        val position = deliveryPerson_sp?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+        // Only the id is logged, so no personal details end up in the log.
+        val personId = deliveryPersonList.getOrNull(position)?.id
+        if (personId == null) {
+            Log.w(TAG, "Finishing without a delivery person, spinner position $position")
+        } else {
+            Log.i(TAG, "Finishing with delivery person id $personId")
+        }
+        if (mListener == null) {
+            Log.w(TAG, "No host callback, success is not reported")
+        }
         mListener?.onAddDispatchTripSuccess()
     }
+
+    companion object {
+        // The class name has 24 characters; older Android versions limit tags to 23.
+        private const val TAG = "AddDeliveryPerson"
+    }
 }
